When onboarding finds a single camera, its picture is chosen by model alone, and some models share a picture. Someone with two similar cameras, or a neighbour's within range, cannot tell from it which unit was found. Pressing and holding the picture should briefly show that camera's MAC address, in an easily read form, to compare with the unit before continuing. The pictures stay as they are.

The picture is the only thing this code sets to say which camera was found, and it depends on nothing but the model. That is weak identification. CAMERA_NC210 gets a drawable named for the 220 and 230 models, so even the model is not certain from it, and the chain ends without an else, so an unlisted model leaves whatever image was there. Two units of the same model look identical in every case. The device object already carries something unique, its MAC address, which is probably also printed on the unit's label.

I want the address available on request and not permanently on screen. A permanent line of text would need a new view in the layout, and most people with one camera do not need it. A long press on bindingCameraImageView with a Toast needs only the platform and the view already in hand. I considered putting the address in the image's content description, but that would overwrite any description the layout declares and would help only screen reader users. The cost of a long press is that nobody is told about it; a hint on the screen would be a separate layout and wording change.

The address should be easy to compare, and I am not certain which form the device reports, so I normalise it for display only. Colons and hyphens are dropped, and if exactly twelve hex digits remain they are upper-cased and grouped in pairs. Anything else is shown untouched, because a strange value is more useful as it stands than mangled. Upper-casing uses Locale.US so the phone's language has no influence. The device's own value is never altered.

Take a CAMERA_NC210 whose address is "a1b2c3d4e5f6". Today this code shows the shared drawable and attaches nothing to a long press. Afterwards the drawable is the same, and holding it shows "A1:B2:C3:D4:E5:F6". An address of "a1-b2-c3-d4-e5-f6" gives the same text, while "a1b2c3" appears exactly as "a1b2c3". The listener goes after the whole model chain, not inside a branch, so a camera of an unlisted model, where the picture says least, gets it too. Returning true marks the long press as handled, so it does not also count as a tap on the picture.

One interaction needs checking on a device: a long-clickable view consumes touches that start on it. If the tap that triggers doNextStep is bound to a container around the picture and not to a separate button, taps on the picture itself would stop reaching it. Tests should pin down the formatting for plain, colon-separated, hyphenated and wrong-length input, which is why I keep that helper static and visible within the package. A screen test should hold the picture for both a listed and an unlisted model and expect the address each time.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,29 @@
         } else if (model == DeviceModel.CAMERA_NC200){
             bindingCameraImageView.setImageResource(R.drawable.device_found_nc_200_shadow);
         }
+        // The picture depends on the model alone, so a long press on it shows the MAC address,
+        // which identifies the exact camera. This applies to models without a picture as well.
+        bindingCameraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String macAddress = formatMacAddress(device.getMacAddress());
+                Toast.makeText(view.getContext(), macAddress, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the address as upper-case pairs separated by colons, for display only. A value that
+     * does not hold exactly twelve hex digits, apart from colons and hyphens, is returned as it is.
+     */
+    static String formatMacAddress(String macAddress){
+        String digits = macAddress.replaceAll("[:-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")){
+            return macAddress;
+        }
+        // A colon follows every pair except the last one.
+        return digits.toUpperCase(Locale.US).replaceAll("(..)(?!$)", "$1:");
     }
 
     @OnClick
